When the arslan weapon is released, nothing records what the server did. There is no trace of where the EntityTpBall was placed, which release position was handed to it, or what acceleration it got. If the world refuses the ball, the stack still loses durability and nothing says so. A cancelled nock is also silent. Server operators need a way to trace these shots.

On release, the server-side branch of `func_77615_a` does several things. It copies the player's position into `ShotX`, `ShotY` and `ShotZ`. It builds an `EntityTpBall` with those values in the order X, Z, Y. It places the ball 1.6 blocks ahead along the look vector and one block above the player. It sets acceleration to a tenth of the look vector, spawns the ball with `world.func_72838_d`, and damages the stack by 2. The boolean returned by `func_72838_d` is thrown away. The spawn position is computed inline inside the `func_70107_b` call and never kept. So when a shot seems to go wrong, the only evidence is what a player sees in game. That gets worse because `ShotX/Y/Z` live on the shared item instance and are overwritten by every player's release.

In `func_77659_a`, a cancelled `ArrowNockEvent` returns `event.result` with no trace. From outside, a cancelled use looks the same as a release that never fired.

I want diagnostics that explain a shot after the fact without changing it. The standard `java.util.logging` API does the job without pulling in another dependency. I put a static logger on the class, named after the class. Routine per-shot detail goes out at FINE, behind an `isLoggable` check, so a normal server neither formats nor prints anything on each release. The one abnormal case gets a WARNING: the world refusing the ball while the stack is still damaged. To log the spawn point, I compute it once into `spawnX`, `spawnY` and `spawnZ` and pass those same locals to `func_70107_b`. The ball therefore lands exactly where it did before, and the log reports the position that was actually used. The spawn call now sits inside the `if` condition. It still runs exactly once, and `func_77972_a(2, player)` still runs unconditionally after it. Damage, spawn order and the constructor arguments stay as they are. The cancelled-nock path logs at FINE and then returns `event.result` as before.

Take a player at (10, 64, 20) looking level along +x, so the look vector is (1, 0, 0). Today the ball is constructed with 10, 20, 64, placed at (11.6, 65, 20), and given acceleration (0.1, 0, 0), and nothing is logged. With FINE enabled, the same release now produces one line. It names the player and the remaining use ticks, the shot position (10.00, 64.00, 20.00) with the note that it is passed as X, Z, Y, the ball at (11.60, 65.00, 20.00), and acceleration (0.100, 0.000, 0.000). The entity state is identical to today. If the world rejects the spawn, a warning with the same coordinates appears at the default level.

A test should check three things. The entity ends up at the same position and acceleration as before. The stack loses 2 durability whether or not the spawn succeeds. The warning fires only when `func_72838_d` returns false. The creation line in `rwbycore` is unaffected, because the constructor and the public fields keep their signatures.

@@ -18,10 +18,14 @@
 
 import eltetia.entity.EntityTpBall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Item_arslan_weapon extends ItemSword
 
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Item_arslan_weapon.class.getName());
     private final ToolMaterial toolMaterial;
     /**
      * Item instances are shared by every stack of this item, so these fields hold the position
@@ -65,12 +69,26 @@
 				// The ball is spawned 1.6 blocks ahead horizontally and a block above the player's
 				// y, and its acceleration is a tenth of the look vector, so looking level along x
 				// gives 0.1, 0, 0.
-				entityfireball.func_70107_b(player.field_70165_t + Look.field_72450_a * 1.6D, player.field_70163_u + 1, player.field_70161_v + Look.field_72449_c * 1.6D);
+				double spawnX = player.field_70165_t + Look.field_72450_a * 1.6D;
+				double spawnY = player.field_70163_u + 1;
+				double spawnZ = player.field_70161_v + Look.field_72449_c * 1.6D;
+				entityfireball.func_70107_b(spawnX, spawnY, spawnZ);
 				entityfireball.accelerationX = Look.field_72450_a*0.1;
 				entityfireball.accelerationY = Look.field_72448_b*0.1;
 				entityfireball.accelerationZ = Look.field_72449_c*0.1;
 
-				world.func_72838_d(entityfireball);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("%s released with %d use ticks remaining: shot from (%.2f, %.2f, %.2f), passed as X, Z, Y; ball at (%.2f, %.2f, %.2f), acceleration (%.3f, %.3f, %.3f)",
+						player, useRemaining, this.ShotX, this.ShotY, this.ShotZ, spawnX, spawnY, spawnZ,
+						entityfireball.accelerationX, entityfireball.accelerationY, entityfireball.accelerationZ));
+				}
+
+				if (!world.func_72838_d(entityfireball))
+				{
+					LOGGER.warning(String.format("EntityTpBall from %s was refused by the world at (%.2f, %.2f, %.2f); the stack still takes 2 damage",
+						player, spawnX, spawnY, spawnZ));
+				}
 				stack.func_77972_a(2, player);
         }
     }
@@ -84,6 +102,7 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled())
 		{
+			LOGGER.fine(String.format("ArrowNockEvent cancelled for %s; returning %s without starting use", player, event.result));
 			return event.result;
 		}
 
